When no printer stations exist, subscribers to the `allEnabledStations` and `allStations` streams never receive a value, although the matching getters answer with an empty list at once. Anything that needs a first list before it can proceed therefore waits forever. Both streams should deliver an empty list immediately to every subscriber, then stay open without completing, so that waiting code proceeds without delay.

Each call in this object is already cheap: `getAllEnabledStations` and `getAllStations` just return `emptyList()`, and making the getters faster would gain nothing. The cost that matters is the time until a subscriber gets its first list. Both `allEnabledStations` and `allStations` return `Observable.never()`, so that time is unbounded, and the header comment says as much. The answer is known from the start, because this object stands for having no stations at all. The logged-in module of the reader SDK provides this object as its `PrinterStations`, so any consumer there that combines one of these streams with other data is probably stalled by it.

Two examples show the difference. `allStations().blockingFirst()` blocks its thread forever today, whereas `getAllStations()` returns an empty list; with the new stream the blocking call returns that same empty list straight away. Similarly, `Observable.combineLatest` over `allEnabledStations()` and a second source that has already emitted produces nothing today, because one input never has a value. Afterwards it produces its first combined result during subscription, with an empty list on the station side.

The shortest fix would be `Observable.just(emptyList())`, but that also completes. The present streams never complete, and a subscriber may treat completion as the end of station updates, or an operator such as `repeat` may resubscribe in a tight loop. I therefore follow the single value with `Observable.never()` through `concatWith`, which keeps the stream open as it is now. I avoid `startWith` because it has an overload taking an `Iterable` of items: an empty list passed there can be read as zero items to prepend, which would silently bring back the missing emission.

Both methods need exactly the same sequence, so one private property holds it and both return it. The observable is cold and carries only an immutable empty list, so sharing it is safe: every subscriber gets its own emission, however late it subscribes. Nothing in it can change after an add or delete call, so results still do not depend on call order. The header has to describe the new stream behaviour and say that no mutable state is held, and the comment on `allEnabledStations`, which says the stream emits nothing at all, has to go.

The visible consequence is that code downstream of these streams now runs with an empty list where it previously never ran. That is the purpose of the change, but consumers that assume a non-empty first list still have to be checked. A test should subscribe to each stream with `test()` and assert exactly one value, an empty list, with no error and no completion. It should also subscribe a second time to the same returned observable and expect the same result, which pins down that the shared instance replays its value for each subscriber.

@@ -1,9 +1,9 @@
 /*
  * Answers every PrinterStations query as if no printer stations exist. List getters return empty
  * lists, boolean checks return false, the count is 0, lookup by id returns null, and add and
- * delete do nothing. The two Observable streams use Observable.never, so subscribers get neither a
- * value nor a completion, and code that waits on them for a first list waits indefinitely. No
- * state is held, so results never depend on call order or on earlier add or delete calls.
+ * delete do nothing. The two Observable streams emit a single empty list on subscription and then
+ * stay open without completing, so code that waits on them for a first list proceeds at once. No
+ * mutable state is held, so results never depend on call order or on earlier add or delete calls.
  */
 package com.squareup.cdx.printerprofiles
 
@@ -18,16 +18,27 @@
  */
 @ContributesBinding(LoggedInScope::class)
 object NoopPrinterStations : PrinterStations {
+  /**
+   * Gives each subscriber one empty list immediately. The trailing never keeps the stream from
+   * completing, since completion could be taken as the end of station updates.
+   */
+  private val noStations: Observable<List<PrinterStation>> =
+    Observable.just(emptyList<PrinterStation>())
+      .concatWith(Observable.never<List<PrinterStation>>())
+
   override fun getAllEnabledStations(): List<PrinterStation> = emptyList()
 
   /**
-   * getAllEnabledStations yields an empty list at once, but this stream emits nothing at all.
+   * Emits the same empty list that getAllEnabledStations returns, and never a second value.
    */
-  override fun allEnabledStations(): Observable<List<PrinterStation>> = Observable.never()
+  override fun allEnabledStations(): Observable<List<PrinterStation>> = noStations
 
   override fun getAllStations(): List<PrinterStation> = emptyList()
 
-  override fun allStations(): Observable<List<PrinterStation>> = Observable.never()
+  /**
+   * Emits the same empty list that getAllStations returns, and never a second value.
+   */
+  override fun allStations(): Observable<List<PrinterStation>> = noStations
 
   override fun getEnabledStationsFor(role: PrinterStation.Role): List<PrinterStation> = emptyList()
 
